On the desktop, network observation does nothing. A caller can register for "available" and "lost", but neither callback ever runs, so anything waiting for the connection to return waits forever.

Losing and regaining the connection should reach the registered callbacks on the desktop too, through the main-thread hook the platform already has. Only changes count: the state found at registration triggers no callback, a dropout seen in just one check stays silent, and a failed check is not taken as a loss. After unregistering, watching stops. Existing constructor calls must keep compiling unchanged.

The present `netzBeobachten` accepts two callbacks, `verfuegbar` and `verloren`, and returns `Abmeldung {}`. Neither lambda is stored or called, and the comment above it says so openly. The signature promises an observation, yet the desktop delivers an empty one. A caller cannot tell this apart from a network that never changes, which makes the gap easy to overlook.

The consequence is simple to trace. Suppose a laptop loses its wireless link and gets it back ten seconds later. Under the present lines the number of callbacks is zero for the loss and zero for the return. Whatever the caller does in `verfuegbar`, probably picking playback or loading up again, never happens on this platform and has to be triggered by hand.

The JVM has no portable event for this, so I have to ask for the state instead of being told. The standard library offers `NetworkInterface`, which works on all the desktop systems and needs no new dependency. Platform-specific notification services would react faster, but they would mean separate native code for each system, and that is out of proportion for two callbacks.

Another route would be to contact some server at intervals. I decide against it: it creates traffic nobody asked for, it needs a host to be chosen, and a failing server would look like a failing network. Looking at the local interfaces is cheaper and quieter. The price is that it only answers whether the machine has a usable address, not whether the internet behind the router works. The comment on the reading function should say this plainly.

What counts as usable needs some care. The loopback interface is always there and must not count. An interface that is up but carries only a link-local address must not count either, because such addresses exist without any router, for example after a failed address assignment. So I require an interface that is not loopback, is up, and has at least one address that is neither loopback nor link-local. A bridge for virtual machines or a tunnel can still hold an ordinary address while the real link is down. In that case the loss goes unnoticed, which is no worse than today.

Reading can fail. An adapter that is unplugged between the enumeration and the `isUp` call can raise a `SocketException`. That says nothing about the network as a whole, so the reading returns a nullable Boolean and null means unknown. The watch skips an unknown reading entirely: it changes neither the known state nor the count of failed checks, and the next round asks again.

The first successful reading only sets the starting point and reports nothing. Calling `verfuegbar` right at registration would be defensible, but today a caller with a steady connection gets no callback, and I see no reason to make every start look like a reconnection. A machine that starts offline is still served: its starting point is false, and the first reading with a network then calls `verfuegbar`.

A loss needs two readings without a network before it is reported, while a return counts at once. Changing access points can leave the machine briefly without an address, and reacting to each such moment would do more harm than good. With the default interval of 2000 milliseconds the delay for a real loss is a few seconds, which seems acceptable. Take the readings true, true, false, false, true. The present code gives no callbacks at all. The new code calls `verloren` once at the fourth reading and `verfuegbar` once at the fifth.

For the readings true, false, true the new code stays silent, because the count of failed checks goes back to zero as soon as the network is there again. With true, false, null, false it does report the loss at the fourth reading, since the unknown one in the middle neither adds to the count nor clears it. Repeated false readings after a reported loss add nothing further, so each change produces exactly one callback.

The readings must not run on the caller's thread, since enumerating interfaces can take noticeable time on some systems. Each observation therefore gets its own daemon thread, which cannot keep the process alive on exit. I considered a single thread shared by all observers, but then someone who registers late would need a separate starting point anyway. One small object per registration keeps the state local, and only its own thread touches the state and the counter.

For the pause between readings I use a `CountDownLatch` with a timed `await` rather than sleeping and interrupting. With the direct default of `aufHauptstrang`, a callback runs on the watching thread itself. If it unregistered from there, an interrupt would hit the rest of that very callback. Releasing the latch ends the pause immediately, can be repeated without harm, and leaves the thread's interrupt flag alone.

Callbacks go through `aufHauptstrang`, which the constructor already takes for this purpose. If that hook queues its work, a callback could still be waiting when the caller unregisters. So I check the latch again inside the queued call, right before the callback runs. If both the unregistering and the queued call happen on the main thread, nothing arrives after the unregistering. With the direct default a callback that is already running can of course still finish.

The constructor gains two parameters at the end, the reading function and the interval, both with defaults. The tests build the platform with five arguments and the main program passes a null hook as the sixth, so all of these calls still compile. The interval comes last, behind the function, so that no trailing lambda can land in the wrong place by accident. The class comment also needs a sentence, because it speaks only of playback through libmpv and missing system services and should now say where the network state comes from.

A test should feed a fixed sequence of readings through the new parameter with an interval of a few milliseconds and collect the callbacks in order. It should pin down the silent start, the single lost reading, the confirmed loss followed by the return, the unknown reading in the middle, and the start without a network. One more case should unregister and then let the state change, expecting nothing. The real reading depends on the machine, so a test should at most check that it does not throw.

@@ -25,14 +25,21 @@
 import info.channel62.tv.abspieler.Abspieler
 
 import java.awt.Desktop
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Plattform für den Desktop: Wiedergabe über libmpv, ohne die Systemdienste,
- * die andere Plattformen anbieten.
+ * die andere Plattformen anbieten. Die Netzlage meldet hier niemand von selbst,
+ * sie wird deshalb in festem Abstand an den Netzschnittstellen abgelesen.
  */
 class PlattformDesktop(
     private val spieler: MpvSpieler?,
@@ -45,6 +52,13 @@
     /** Führt einen Aufruf auf dem Hauptstrang aus; vorgegeben ist der direkte Aufruf. */
     private val aufHauptstrang: (() -> Unit) -> Unit = { it() },
     private val geraetekennung: String? = null,
+    /**
+     * Liest die Netzlage ab: true mit Netz, false ohne, null, wenn sie sich gerade
+     * nicht feststellen lässt. Wird abseits des Hauptstrangs aufgerufen.
+     */
+    private val netzLage: () -> Boolean? = ::netzLageLesen,
+    /** Pause zwischen zwei Ablesungen der Netzlage in Millisekunden. */
+    private val netzAbstandMs: Long = 2_000L,
 ) : Plattform {
 
     override val geraetKennung: String? = geraetekennung
@@ -93,8 +107,16 @@
         return "libmpv/$codec"
     }
 
-    // The callbacks are never invoked, and unregistering does nothing.
-    override fun netzBeobachten(verfuegbar: () -> Unit, verloren: () -> Unit) = Abmeldung {}
+    /**
+     * Meldet Wechsel der Netzlage über [aufHauptstrang]. Der Stand beim Anmelden
+     * löst keinen Aufruf aus; nach dem Abmelden endet die Beobachtung.
+     */
+    override fun netzBeobachten(verfuegbar: () -> Unit, verloren: () -> Unit): Abmeldung {
+        // Every registration gets its own watch, so each one has its own starting point.
+        val wacht = Netzwacht(netzLage, netzAbstandMs, aufHauptstrang, verfuegbar, verloren)
+        wacht.starten()
+        return Abmeldung { wacht.beenden() }
+    }
 
     override fun oeffneLink(url: String) {
         try {
@@ -177,6 +199,81 @@
         }
     }
 
+    /**
+     * Eine einzelne Beobachtung der Netzlage. Ein eigener Strang liest die Lage in
+     * festem Abstand ab und meldet nur, was sich gegenüber dem bekannten Stand ändert.
+     */
+    private class Netzwacht(
+        private val netzLage: () -> Boolean?,
+        private val abstandMs: Long,
+        private val aufHauptstrang: (() -> Unit) -> Unit,
+        private val verfuegbar: () -> Unit,
+        private val verloren: () -> Unit,
+    ) {
+        /** Offen, solange beobachtet wird; dient zugleich als Pause zwischen den Ablesungen. */
+        private val ende = CountDownLatch(1)
+
+        // Both fields below are touched by the watching thread only.
+        /** Der bekannte Stand; null, solange noch keine Ablesung gelungen ist. */
+        private var stand: Boolean? = null
+
+        /** Ablesungen ohne Netz, seit zuletzt eines da war. */
+        private var ausfaelle = 0
+
+        fun starten() {
+            // A daemon thread, so a forgotten registration cannot keep the process alive.
+            thread(isDaemon = true, name = "netzwacht") {
+                do {
+                    pruefen()
+                } while (!ende.await(abstandMs, TimeUnit.MILLISECONDS))
+            }
+        }
+
+        /** Beendet die Beobachtung; mehrfacher Aufruf schadet nicht. */
+        fun beenden() {
+            // No interrupt: a callback may unregister from within the watching thread itself.
+            ende.countDown()
+        }
+
+        private fun pruefen() {
+            // Eine misslungene Ablesung sagt nichts über das Netz: alles bleibt, wie es war.
+            val da = netzLage() ?: return
+            val bisher = stand
+            if (bisher == null) {
+                stand = da
+                return
+            }
+            if (da) {
+                ausfaelle = 0
+                if (!bisher) {
+                    stand = true
+                    melden(verfuegbar)
+                }
+                return
+            }
+            if (!bisher) return
+            // Ein kurzer Aussetzer, etwa beim Wechsel des Funknetzes, gilt noch nicht als Verlust.
+            ausfaelle++
+            if (ausfaelle >= AUSFAELLE_BIS_VERLUST) {
+                ausfaelle = 0
+                stand = false
+                melden(verloren)
+            }
+        }
+
+        private fun melden(rueckruf: () -> Unit) {
+            aufHauptstrang {
+                // The call may have waited in a queue; by now the observer may be gone.
+                if (ende.count > 0L) rueckruf()
+            }
+        }
+
+        private companion object {
+            /** So viele Ablesungen ohne Netz braucht es, bis der Verlust gemeldet wird. */
+            const val AUSFAELLE_BIS_VERLUST = 2
+        }
+    }
+
     /** Ersatz, wenn kein mpv vorhanden ist: liefert nichts und meldet jeden Aufruf als fehlgeschlagen. */
     private object LeererMpv : Mpvzugriff {
         override fun eigenschaft(name: String): String? = null
@@ -201,3 +298,22 @@
         // Auf dem Desktop braucht der Abspieler keinen Begleiter.
     }
 }
+
+/**
+ * Ob der Rechner eine brauchbare Netzadresse hat: Eine Schnittstelle außer der
+ * Schleife muss laufen und mehr als eine verbindungslokale Adresse tragen. Ob
+ * dahinter das Internet erreichbar ist, wird nicht geprüft. Null, wenn sich die
+ * Schnittstellen nicht ablesen lassen.
+ */
+private fun netzLageLesen(): Boolean? =
+    try {
+        NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty().any { schnittstelle ->
+            !schnittstelle.isLoopback && schnittstelle.isUp &&
+                schnittstelle.inetAddresses.asSequence().any { adresse ->
+                    !adresse.isLoopbackAddress && !adresse.isLinkLocalAddress
+                }
+        }
+    } catch (_: SocketException) {
+        // Etwa ein Adapter, der während der Ablesung abgezogen wird.
+        null
+    }
